When the stored speech endpoint time is not a whole tenth of a second between 1.0 and 5.0, the preference dialog contradicts itself. It opens showing the stored time, but its seek bar stands at a different one, and pressing OK without touching the bar silently replaces the setting with the bar's value. Confirming should save exactly the time the dialog shows, so an untouched dialog leaves the setting as it was. The bar should also start at the step nearest the stored time. Times picked by moving the bar must keep saving as they do today.

The dialog holds two ideas of the current time and lets them drift apart. On bind, the message is built straight from the value that Settings returns, while the bar gets a progress computed from that value and cut down to an int. On a positive close the message is ignored: the time is computed afresh from the bar's progress. Whatever the bar cannot represent is therefore lost on OK, although the text on screen still showed it.

Take a stored time of 2.58. The message ends in 2.58s. The present line computes 2.58*10-10, about 15.8, and the cast makes that 15. If the user presses OK at once, the close code computes (10+15)/10 and saves 2.5. The user confirmed 2.58 and got 2.5, with no sign of the change until the new summary appears. The starting position is also the worse of the two neighbours, since 2.6 is closer than 2.5.

Values outside the bar's range suffer more. With 6.0 stored, the computed progress is 50 while the maximum is 40, so the platform's seek bar holds it at 40. The message says 6.0s, yet an untouched OK saves 5.0. A stored 0.6 gives a progress of about -4, which the bar holds at 0, and OK saves 1.0. These are whole tenths, so better rounding alone would do nothing for them.

Times that the dialog itself produced are not affected. A saved 2.5 gives progress 15, and progress 15 gives 2.5 again. So the fault only shows when the setting received its value some other way, such as a default or another writer. Whether one exists today still has to be checked, but the dialog reads a plain float and should not alter one merely because it was opened and confirmed.

The rule I want is that OK saves what the message says. The progress callback already aims at this: its comment promises that the preview is exactly what a positive close would save. That promise holds only after the bar has moved, and the opening message is the one case where it fails. So I keep the time being shown in a field, pickedTime, set it wherever the message is set, and have the close code save that field instead of reading the bar.

One alternative is to keep saving from the bar and have the opening message show the bar's time as well. The dialog would then agree with itself, but opening it on 2.58 would announce a time that is not the setting, and OK would still rewrite it. Another is to skip the save when the progress equals its starting value. That breaks when the user moves away and comes back: the message then shows the step's time, and the save would be wrongly dropped. Remembering the shown time covers both cases without a special rule.

Rounding is still worth fixing alongside, because the bar should start as near the stored time as it can. I multiply by ten, round to the nearest int and subtract ten, so 2.58 becomes 26 and then progress 16. For 2.5 the result is 15, as now. I leave out-of-range results to the seek bar, which already limits them to its own ends, so 6.0 still parks at 40 and 0.6 at 0.

With the new lines, 2.58 opens with 2.58s in the message and the bar at 16. An immediate OK saves 2.58 and the summary shows the same number. If the user moves one step down, the callback gets 15, the message becomes 2.5s, pickedTime becomes 2.5 and OK saves 2.5. Going back up to 16 shows and saves 2.6, not 2.58, which is right because 2.6 is what the screen says by then. With 6.0 stored, an untouched OK keeps 6.0.

The order inside the bind code now matters more. The initial setProgress must not reach the callback, or it would replace the stored time in pickedTime with the nearest step. The listener is already registered after the progress is set, so the order is right, and I want a comment saying why it must stay that way. I also do not filter on fromUser in the callback: if the platform restores a saved bar position after the dialog is rebuilt, the message follows it, and the time to save must follow too.

The conversion from progress to seconds exists twice, in the close code and in the callback, and its inverse sits in the bind code. After this change the close code needs no conversion, and I put the two directions side by side as small private methods so they read as inverses. The arithmetic towards seconds stays ten plus progress, divided by ten as a float, so every step gives the value it gives now. With the close code no longer reading the bar, the seekBar field has no reader outside the bind code and can become a local there.

One limit remains and I accept it. With 6.0 stored the bar already stands at its maximum, so pushing it further right produces no callback, and someone who wants 5.0 has to move away and return. That is better than imposing 5.0 on everyone who presses OK, and the message states the current choice throughout. Widening the range would change which times the dialog offers, which is a separate decision.

Tests should bind the dialog with a stored 2.58, check that the bar is at 16 and the message ends in 2.58s, then close positively and expect 2.58 to be saved. The same untouched close should keep 6.0 and 0.6. A move to 15 should save 2.5, a move away and back to 16 should save 2.6, and a negative close should save nothing. A pass over progress 0 to 40, converting to seconds and back, would pin the two conversions as inverses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog preference for the speech endpoint-detection time, stored through Settings in
  * seconds. The summary and the dialog message both use formatVadText, which appends the time and
- * "s" to a localized prefix. When the dialog is bound, its seek bar maps the stored time to a
- * progress in tenths of a second above 1.0. Dragging the bar only updates the message; the value
- * is saved only when the dialog closes with a positive result.
+ * "s" to a localized prefix. When the dialog is bound, its seek bar maps the stored time to the
+ * nearest progress in tenths of a second above 1.0. The dialog remembers the time its message
+ * shows: the stored time at first, then the time of each position the bar is moved to. That time
+ * is saved only when the dialog closes with a positive result, so confirming an untouched dialog
+ * keeps the stored time even if the bar has no exact position for it.
  */
 package com.iflytek.inputmethod.setting.view.preference.speech;
 
@@ -25,7 +27,10 @@
 public class SpeechVadCheckTimePreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
 
-	private SeekBar seekBar = null;
+	// The time in seconds that the dialog message currently shows, and that a positive close
+	// saves. It can differ from the bar's own time until the bar is moved, because the stored
+	// time may lie between two steps or outside the bar's range.
+	private float pickedTime = 0;
 	private TextView messageView = null;
 
 	public SpeechVadCheckTimePreference(Context context, AttributeSet attrs) {
@@ -40,6 +45,23 @@
 		float vadCheckTime = Settings.getVadCheckTime();
 		setSummary(formatVadText(vadCheckTime));
 		return view;
+	}
+
+	/**
+	 * Gives the seek bar progress nearest to a time in seconds: both 2.5 s and 2.52 s give 15.
+	 * A time outside 1.0-5.0 s gives a progress outside 0-40, which the seek bar itself limits
+	 * to its nearer end.
+	 */
+	private int toProgress(float vadCheckTime) {
+		return Math.round(vadCheckTime * 10) - 10;
+	}
+
+	/**
+	 * Gives the time in seconds for a seek bar progress, the inverse of toProgress: 15 gives
+	 * (10+15)/10 = 2.5 s.
+	 */
+	private float toVadCheckTime(int progress) {
+		return (10 + progress) / 10f;
 	}
 
 	private String formatVadText(float vadCheckTime) {
@@ -61,11 +83,12 @@
 	}
 
 	private void bindSeekBar(View view) {
-		seekBar = (SeekBar) view.findViewById(IdRes.pref_dialog_seek_bar);
+		SeekBar seekBar = (SeekBar) view.findViewById(IdRes.pref_dialog_seek_bar);
 		messageView = (TextView) view.findViewById(IdRes.pref_dialog_msg);
 		float vadCheckTime = Settings.getVadCheckTime();
-		// seekBar and messageView are assigned here, on dialog bind; the progress callback and
-		// onDialogClosed read them afterwards.
+		// messageView and pickedTime are assigned here, on dialog bind; the progress callback
+		// updates both together, and onDialogClosed saves pickedTime.
+		pickedTime = vadCheckTime;
 		messageView.setText(formatVadText(vadCheckTime));
 		Drawable bar = getContext().getResources().getDrawable(
 				DrawableRes.seekbar_style);
@@ -75,10 +98,9 @@
 		seekBar.setThumb(thumb);
 		// 进度0-40对应检测时长1.0-5.0秒
 		seekBar.setMax(40);
-		// The stored seconds are turned back into progress: 2.5 s gives 2.5*10-10 = 15, and the
-		// cast truncates any fraction.
-		float recompute = vadCheckTime*10-10;
-		seekBar.setProgress((int)recompute);
+		// The bar starts at the step nearest to the stored time. The listener is set only after
+		// this, so that the starting position does not replace the stored time in pickedTime.
+		seekBar.setProgress(toProgress(vadCheckTime));
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -86,23 +108,20 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			// The inverse mapping: progress 15 gives (10+15)/10 = 2.5 s, which is saved and shown
-			// as the new summary.
-			float progress = 10 + seekBar.getProgress();
-			float vadCheckTime = progress / 10;
-			Settings.setVadCheckTime(vadCheckTime);
-			setSummary(formatVadText(vadCheckTime));
+			// The time shown in the message is saved, not the time of the bar's position: the two
+			// can differ while the bar has not been moved.
+			Settings.setVadCheckTime(pickedTime);
+			setSummary(formatVadText(pickedTime));
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Uses the same mapping as onDialogClosed, so the message previews exactly the value a
-		// positive close would save.
-		float progressVal = 10 + progress;
-		float vadCheckTime = progressVal / 10;
-		messageView.setText(formatVadText(vadCheckTime));
+		// Once the bar moves, its position decides the time. The message and pickedTime change
+		// together, so the message previews exactly the value a positive close would save.
+		pickedTime = toVadCheckTime(progress);
+		messageView.setText(formatVadText(pickedTime));
 
 	}
 
